When a DelegatingFunctionWrapper used as a mapping function gets a delegate result that does not fit its kind, the failure never says which kind was involved. It is worst for kinds that apply does not know: they are silently held to Optional, so the error complains about a type nobody chose. Callers pass bare integers, so a wrong number is an easy mistake and hard to trace. A mismatch should state the kind, what it expects, what the delegate returned, and whether the expectation is only the fallback. Matching results and the exception types must stay as they are.

In apply, the present code is one `when` over `_kind` in which each branch invokes the delegate and casts the result. The cast does the checking, so a mismatch surfaces as whatever the runtime says about that cast. That text can name the two types, but it cannot name `_kind`, because the cast knows nothing about it. The kind is exactly what the reader needs, since the likely mistake is a wrong integer at construction.

The `else` branch makes this worse. Any kind without a branch of its own is cast to `Optional<*>`, so a wrapper built with a number that apply does not know fails with a complaint about Optional. Nothing tells the reader that Optional is only the default. The stack trace leads at best to the `else` branch, which stands for every unlisted number. Callers do use bare numbers: one builds the wrapper with kind 7 around a StreamingMapper, and another passes kind 0 to `map`.

Take kind 1 with a delegate that returns the Int 5. Today `delegate.invoke(p0) as Long` throws a ClassCastException about Integer and Long, without the number 1. With the new code the exception is still a ClassCastException, and its message reads "Kind 1 expects java.lang.Long, but the delegate returned java.lang.Integer". Now take kind 22 with a delegate that returns a String. Today the `else` branch fails on a cast from String to Optional. The new message says that kind 22 has no result type of its own and falls back to java.util.Optional, but the delegate returned java.lang.String.

Wrapping the existing `when` in a `try` and rethrowing would be shorter, but it would be wrong. The delegate runs inside those branches, so a ClassCastException thrown by the delegate itself would be relabelled as a kind mismatch. I therefore separate the two steps: apply invokes the delegate once, outside any check, and then compares the result with the type for the kind. Exceptions from the delegate pass through untouched, and the delegate no longer has to be invoked in nineteen branches.

The type selection moves into a private `resultType()`, which returns a `Class<*>?`. A null there means that the kind has no entry, and this is how the message can tell a declared Optional, as for kinds 2, 7 and 27, from the fallback. Once the branches hold only types, the four List kinds 5, 9, 10 and 13 can share a line, as can the three Optional kinds. I keep a `when` instead of a map built up front, because a map would refer to every model class as soon as it is created, while the `when` touches only the class for the current kind. It also runs after the delegate, which is when the cast happens today.

Primitive types need care. `Long::class.java` is the primitive class, and its `isInstance` is false for every object, so kind 1 would reject valid results. The same holds for Boolean in kind 14. Both entries use `javaObjectType`, which matches the boxed value that comes back from the delegate. For the generic types, the check covers only the List or Optional itself and not its elements, which is also all that the star-projected casts verify.

A null result stays a failure for every kind. Casting null to a non-null type throws NullPointerException in Kotlin since 1.4, so I throw that type explicitly and keep ClassCastException for a non-null result of the wrong type. The project is probably on such a version, but this should be checked, because older compilers throw a TypeCastException here. The messages contain only class names and never the returned value, since that value may be user content that has no place in an exception text.

The comments need to follow. The file header says that apply casts the result, and the KDoc on apply speaks of non-null casts, so both have to describe the check instead. The KDoc on apply keeps its warning that the side effects of the delegate stay after a mismatch, because the check still comes second. The KDoc on accept gains a sentence saying that the kinds listed there have no result type in apply, since that is the mix-up which the fallback wording is meant to expose. The behaviour of accept does not change, and neither does that of call, which still hands everything to `SocketManager.f`.

A test should pin down that each listed kind returns the very object its delegate produced, with kinds 1 and 14 covered explicitly because of boxing. It should check the exception type and message for kind 1 with an Int, for an unlisted kind with a String, and for a null result. It should also count one delegate call in both the matching and the failing case, and confirm that a ClassCastException thrown inside the delegate arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one delegate function to three callback interfaces, so one instance can be passed
- * wherever any of them is expected. apply forwards the value and casts the result to the type its
- * kind selects. accept forwards the value and drops the result. call hands the delegate and value
+ * wherever any of them is expected. apply forwards the value and checks the result against the
+ * type its kind selects; a mismatch fails with a message that names the kind.
+ * accept forwards the value and drops the result. call hands the delegate and value
  * to SocketManager.f. The kind is fixed at construction. Both apply and accept invoke the delegate
  * exactly once per call.
  */
@@ -23,41 +24,50 @@
 class DelegatingFunctionWrapper(private val _kind: Int, private val delegate: Function1<in Any?, out Any?>) : Py.o_2<Any, Any>, Py.g_2<Any?>, Func1<Any?, Any?> {
 
     /**
-     * A kind that does not match the delegate's result type fails with a cast exception only after
-     * the delegate has run, so its side effects stay. For example, kind 1 with a delegate
+     * A kind that does not match the delegate's result type fails with a ClassCastException only
+     * after the delegate has run, so its side effects stay. For example, kind 1 with a delegate
      * returning an Int fails, because the boxed result is an Integer, not a Long. A null result
-     * also fails these non-null casts.
+     * fails with a NullPointerException. Both messages name the kind and the expected type.
      */
     override fun apply(p0: Any): Any {
+        val result = delegate.invoke(p0)
+        val ownType = resultType()
+        if (result == null) {
+            throw NullPointerException(mismatchMessage(ownType, "null"))
+        }
+        // Any kind without a type of its own expects an Optional result.
+        val expected = ownType ?: Optional::class.java
+        if (!expected.isInstance(result)) {
+            throw ClassCastException(mismatchMessage(ownType, result.javaClass.name))
+        }
+        return result
+    }
+
+    /** The type apply expects for this kind, or null if the kind has none of its own. */
+    private fun resultType(): Class<*>? {
         return when (_kind) {
-            11 -> delegate.invoke(p0) as Maybe
-            13 -> delegate.invoke(p0) as List<*>
-            3 -> delegate.invoke(p0) as RouletteResult
-            21 -> delegate.invoke(p0) as NavigationEvent
-            20 -> delegate.invoke(p0) as WebDestinationLoader.WebDestinationParam
-            1 -> delegate.invoke(p0) as Long
-            28 -> delegate.invoke(p0) as ConfigModel
-            27 -> delegate.invoke(p0) as Optional<*>
-            7 -> delegate.invoke(p0) as Optional<*>
-            10 -> delegate.invoke(p0) as List<*>
-            9 -> delegate.invoke(p0) as List<*>
-            2 -> delegate.invoke(p0) as Optional<*>
-            19 -> delegate.invoke(p0) as BoosterBannerData
-            0 -> delegate.invoke(p0) as ContentQnAEntry
-            5 -> delegate.invoke(p0) as List<*>
-            25 -> delegate.invoke(p0) as FirestoreHolder
-            14 -> delegate.invoke(p0) as Boolean
-            12 -> delegate.invoke(p0) as Publisher
-            else -> {
-                // Any kind not matched above expects an Optional result.
-                delegate.invoke(p0) as Optional<*>
-            }
+            0 -> ContentQnAEntry::class.java
+            // The delegate returns boxed values, so the primitive classes would never match.
+            1 -> Long::class.javaObjectType
+            14 -> Boolean::class.javaObjectType
+            2, 7, 27 -> Optional::class.java
+            5, 9, 10, 13 -> List::class.java
+            3 -> RouletteResult::class.java
+            11 -> Maybe::class.java
+            12 -> Publisher::class.java
+            19 -> BoosterBannerData::class.java
+            20 -> WebDestinationLoader.WebDestinationParam::class.java
+            21 -> NavigationEvent::class.java
+            25 -> FirestoreHolder::class.java
+            28 -> ConfigModel::class.java
+            else -> null
         }
     }
 
     /**
      * Every branch, including the fallback, forwards the value and ignores what the delegate
-     * returns. Kind 6 differs only in its extra step before forwarding.
+     * returns. Kind 6 differs only in its extra step before forwarding. The kinds listed here have
+     * no result type of their own, so apply falls back to Optional for them.
      */
     override fun accept(p0: Any?) {
         when (_kind) {
@@ -84,4 +94,14 @@
      * The kind plays no part here, and the result is whatever SocketManager.f returns.
      */
     override fun call(p0: Any?): Any? = SocketManager.f(delegate, p0)
+
+    /** Takes the class name of the result, not the result itself, to keep its content out. */
+    private fun mismatchMessage(ownType: Class<*>?, returned: String): String {
+        val expectation = if (ownType != null) {
+            "expects ${ownType.name}"
+        } else {
+            "has no result type of its own and falls back to ${Optional::class.java.name}"
+        }
+        return "Kind $_kind $expectation, but the delegate returned $returned"
+    }
 }
